The player screen is covered by one long test that always starts on the first channel. If an early step fails, nothing after it is checked, and a highlight stuck on the first row at start would pass. Split it into independent cases without losing any check. Also cover starting on the second channel, switching from the unfiltered drawer list, the highlight while a search is active, and leaving with one Back when the menu was never opened. After a switch, the new channel must really become ready to play, not merely be selected.

The single test does everything in sequence: it taps One in the grid, builds the activity from the recorded intent, waits for STATE_READY, reads the drawer, searches, switches, clears the search, opens the menu and presses Back twice. Each stage relies on the one before. If the search wait times out, I learn nothing about the menu or about whether leaving releases the player, although neither has anything to do with searching.

The starting point is also fixed. The grid tap looks up the index of One, and the first highlight check expects true then false. One is the first row of the drawer, so that check cannot separate "the row of the channel being played" from "row 0". Only the later check, after switching to Two and clearing the search, sees the highlight anywhere else, and by then a switch has taken place.

Take a player screen that highlights row 0 until the first switch. Opened on One, it gives true, false and the present assertion accepts it. Opened on Two, it gives the same true, false, while the right answer is false, true. The present lines never open on Two, so this fault passes. A case that starts on Two and expects false, true rejects it straight away.

The search has a similar blind spot. After typing Tw the list is just Two, and the test goes directly to clicking row 0 without looking at the highlight. One is still playing at that moment, so the right answer for the filtered list is a single false. A highlight tied to a position would give true there. Asserting the single false before the click costs one line and pins down that the highlight belongs to the channel and not to the slot.

The switch itself is checked too lightly. The present lines wait until the current media item has the URL of Two and then compare the action bar title. Both can hold when the item has been set but never prepared. The WAV for Two exists so that it can be played, so I want to see STATE_READY again after the click, just as the start does.

A second wait on the recorded states does not work as they stand. The list keeps growing, so it already contains STATE_READY from the first channel: if it holds buffering and ready, a new wait is satisfied at once and proves nothing. I therefore clear the list just before the click. It has to be before, because a clear placed after the click could throw away the very transition I am waiting for. The clear is safe because opening the screen has already waited for the first ready state.

For the structure, I turn the setup into a function that takes the channel to tap and returns an object holding the activity, the player, the recorded states and the drawer views. The local functions that read the playing URL and the highlighted rows become its members, with their logic unchanged. The alternative is to repeat the seeding, the SQL update and the activity start in every test, which is a lot of text to keep in step for the sake of one differing title.

The timing of the listener must survive the move. The comment above the activity builder says that stopping after start lets the listener attach before playback can reach READY. The object adds its listener while it is constructed, and the setup function calls postCreate, resume and visible only after that, so the order is the same as today. The URL assertion still follows resume directly, now against whichever channel was asked for.

I keep the player in its own property instead of always going through the view. Leaving is expected to set the view's player to null, and the test still has to read the playback state of the released instance afterwards. The present code does this with a local variable, and the property serves the same purpose.

Splitting the test brings up cleanup, because several players are now created where there was one. I considered a teardown method, but each case can simply finish by going Back with the menu closed and running the existing three checks: no player on the view, STATE_IDLE, and the activity finishing. That releases the player in every passing run. It also keeps the present coverage of leaving after a switch made from a search result, and it adds leaving when the menu was never opened. Only a case that has already failed can leave a player behind.

That gives three cases. The first starts on Two, switches to One from the whole list and leaves with one Back. The second starts on One, filters, switches to Two, clears the filter and leaves. The third opens the menu, expects the first Back only to close it, and then leaves. The old method name goes away, which matters only to someone who runs it by name.

In the first case I wait for the highlight to move instead of asserting it immediately after the switch. With no search text changing, nothing in the test makes the list reload, so the rows are probably refreshed by the activity's own click handling, perhaps slightly later. If the highlight never moves, the wait fails, and that would be a genuine finding about the screen. The move back to row 0 from row 1 is also the opposite direction from the one the search case covers.

Two points need care. The cases seed the same playlists again, so they rely on the base class giving each test a clean database; it probably does, but that still has to be checked. Also, JUnit accepts only void test methods, and I write the tests as expressions that run on the opened screen. I give them an explicit Unit return type so that their signature never depends on what the last call in the body happens to return.

@@ -2,9 +2,9 @@
  * Drives the player screen end to end: two playlists are seeded, two channels of the current one
  * are pointed at generated silent WAV files, and one is tapped in the channel grid. PlayerActivity
  * is then built from the intent MainActivity started. A listener added before resume records
- * playback states, so the test can wait for STATE_READY. It then checks the drawer list, its
- * highlight and its SearchView filter, switches channel from a search result, and uses Back twice:
- * once to close the menu, once to release the player and finish.
+ * playback states, so the tests can wait for STATE_READY. One test then switches channel from the
+ * whole drawer list, one from a SearchView result, and one opens the menu and closes it with Back.
+ * Each ends with Back while the menu is closed, which releases the player and finishes.
  */
 package com.brivetor.smart.tv.pro.player.m3u.activity.player
 
@@ -56,8 +56,8 @@
         return Uri.fromFile(file).toString()
     }
 
-    @Test
-    fun playsStartedUrlDrawerHighlightsSearchesAndSwitches() {
+    /** Taps [channel] in the grid and returns its player screen, ready to play and with the drawer filled. */
+    private fun openPlayer(channel: String): Screen {
         // This channel is in a playlist that is not current, so it must never reach the player's
         // drawer list.
         seedPlaylist("Other", "Far" to "News")
@@ -71,24 +71,35 @@
         }
         val main = launchApp()
         val grid = main.openChannels(id).binding.homeRecyclerView
-        waitFor("the grid") { grid.channelTitles().contains("One") }
-        grid.row(grid.channelTitles().indexOf("One")).performClick()
+        waitFor("the grid") { grid.channelTitles().contains(channel) }
+        grid.row(grid.channelTitles().indexOf(channel)).performClick()
 
         // Under Robolectric the tap only records the intent. Building the activity from it passes
         // the same extras, and stopping after start() lets the listener attach before playback can
         // reach READY.
         val started = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).create().start()
-        val activity = started.get()
+        val screen = Screen(started.get(), urls)
+        started.postCreate(null).resume().visible()
+        assertEquals(urls[channel], screen.playing())
+        waitFor("STATE_READY") { Player.STATE_READY in screen.states }
+        waitFor("the drawer list") { screen.list.channelTitles() == listOf("One", "Two") }
+        return screen
+    }
+
+    /** A player screen, with the playback states recorded since it was built or last switched. */
+    private class Screen(val activity: PlayerActivity, private val urls: Map<String, String>) {
         val playerView = activity.findViewById<StyledPlayerView>(R.id.player_view)
+        // Held apart from the view, which no longer has it once the screen is left.
         val player = playerView.player!!
         val states = mutableListOf<Int>()
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) { states += playbackState }
-        })
-        started.postCreate(null).resume().visible()
+
+        init {
+            player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) { states += playbackState }
+            })
+        }
+
         fun playing() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
-        assertEquals(urls["One"], playing())
-        waitFor("STATE_READY") { Player.STATE_READY in states }
 
         val list = activity.findViewById<RecyclerView>(R.id.player_channels_recycler_view)
         // Gives one Boolean per adapter position. It is true only when the row's background is a
@@ -96,26 +107,62 @@
         // false.
         fun highlighted() = List(list.adapter!!.itemCount) { (list.row(it).background as? ColorDrawable)?.color }
             .map { it == Color.parseColor("#43A047") }
-        waitFor("the drawer list") { list.channelTitles() == listOf("One", "Two") }
-        // One is playing, so only its row is highlighted.
-        assertEquals(listOf(true, false), highlighted())
+
+        /** Taps the drawer row at [position], which shows [channel], and waits until that can play. */
+        fun switchTo(position: Int, channel: String) {
+            // The READY of the previous channel must not pass for that of the new one.
+            states.clear()
+            list.row(position).performClick()
+            waitFor("the switch") { playing() == urls[channel] }
+            assertEquals(channel, activity.supportActionBar!!.title)
+            waitFor("STATE_READY after the switch") { Player.STATE_READY in states }
+        }
+
+        /** Goes Back with the menu closed: the view loses the player, now idle, and the activity finishes. */
+        fun leave() {
+            activity.onBackPressed()
+            assertNull(playerView.player)
+            assertEquals(Player.STATE_IDLE, player.playbackState)
+            assertTrue(activity.isFinishing)
+        }
 
         // Setting text on the SearchView's inner EditText fires its query listener as typing
         // would.
         val search = activity.findViewById<SearchView>(R.id.channels_search_view)
             .findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+    }
+
+    @Test
+    fun startsOnSecondChannelAndSwitchesFromWholeList(): Unit = openPlayer("Two").run {
+        // Two is playing, so the highlight is on its row and not simply on the first.
+        assertEquals(listOf(false, true), highlighted())
+        // With nothing searched, row 0 is One.
+        switchTo(0, "One")
+        waitFor("the highlight") { highlighted() == listOf(true, false) }
+        // The menu was never opened, so one Back is enough.
+        leave()
+    }
+
+    @Test
+    fun searchesAndSwitchesFromResult(): Unit = openPlayer("One").run {
+        // One is playing, so only its row is highlighted.
+        assertEquals(listOf(true, false), highlighted())
         search.setText("Tw")
         waitFor("the search") { list.channelTitles() == listOf("Two") }
+        // Two is the first row now, but One is still playing.
+        assertEquals(listOf(false), highlighted())
         // Row 0 of the filtered list is Two.
-        list.row(0).performClick()
-        waitFor("the switch") { playing() == urls["Two"] }
-        assertEquals("Two", activity.supportActionBar!!.title)
+        switchTo(0, "Two")
         search.setText("")
         waitFor("the whole list") { list.channelTitles() == listOf("One", "Two") }
         // With the search cleared, the full list is back and the highlight has moved to Two, the
         // channel now playing.
         assertEquals(listOf(false, true), highlighted())
+        leave()
+    }
 
+    @Test
+    fun backClosesMenuThenLeaves(): Unit = openPlayer("One").run {
         // The drawer slides only while it is drawn, which Robolectric does not do: the test steps it.
         val drawer = activity.findViewById<View>(R.id.player_navigation).parent as DrawerLayout
         // This menu item opens the drawer.
@@ -126,11 +173,7 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         waitFor("Back to close the menu") { drawer.computeScroll(); !activity.isMenuOpen() }
-        // The second Back leaves: the player is detached from the view and back at STATE_IDLE, and
-        // the activity finishes.
-        activity.onBackPressed()
-        assertNull(playerView.player)
-        assertEquals(Player.STATE_IDLE, player.playbackState)
-        assertTrue(activity.isFinishing)
+        // The second Back finds the menu closed.
+        leave()
     }
 }
